When something goes wrong in the shared converter actions, the user gets no sign of it. Tapping copy or share with nothing entered does nothing at all. A failed clipboard write, share sheet, store link or settings screen is only sent to the error reporter, so the tap looks broken. Setup failures such as a missing power service or a missing ad container arrive as bare null-pointer or cast errors that do not say which screen or piece was at fault. The user should get a short plain message when an action fails or has nothing to act on. Reports should name what was missing.

The base activity follows one rule throughout: every method wraps its body in try/catch and hands any exception to ErrorReporter.report. That keeps exceptions away from callers, which is right for UI code. The cost is that every failure is silent from the user's side. The methods a user triggers directly are copyToClipboard, shareApp, shareInfo, openPlayStore and the options menu handler. When one of them fails, the only thing that happens is a report, and the person who tapped the button sees nothing.

The copy path shows the gap most clearly. The comment above the guard says it plainly: empty text does nothing and shows no message, and null text throws inside the try and is only reported. So copyToClipboard("") returns quietly, and copyToClipboard(null) raises a NullPointerException from text.isEmpty(), which is reported while the user again sees nothing. The success path already calls ErrorReporter.showMessage with "Conversion values copied to clipboard", so the file already has a way to talk to the user. The failure and no-op paths just never use it. The same holds for getSystemService(Context.CLIPBOARD_SERVICE). If it returns null, the cast-and-call throws an unnamed NullPointerException, and the report cannot be told apart from the null-text case.

shareInfo has the same empty-text guard and the same missing null check. shareApp and shareInfo both end in a catch that only reports. openPlayStore tries the market URI, falls back to the web URI on ActivityNotFoundException, and if the fallback also throws, only reports it. That leaves the user tapping "rate" with no response. In onOptionsItemSelected the settings branch calls startActivity directly, and any failure there lands in the catch that reports and returns true. The menu closes and nothing opens.

The setup failures have a different flaw. They should not produce a user message, because the user did nothing and cannot act on one, but the reports they produce are vague. In onCreate the power service is cast and dereferenced in one expression, so a null service becomes an anonymous NullPointerException. In showAdBanner the container lookup is cast straight to LinearLayout. A layout without an adView id gives a NullPointerException, and one where adView is some other view type gives a ClassCastException. Neither says which activity's layout was wrong, and several screens call showAdBanner.

My plan has two parts. User-triggered actions get a short message on failure and on empty input. Setup paths get explicit checks that report an IllegalStateException whose text names the method, the activity's simple class name and the missing piece. To keep the user-facing part uniform, I add one private helper that takes a user message and an exception. It always reports the exception first, then shows the message through ErrorReporter.showMessage when activity is set. I wrap the message call in its own try so that a failure while showing the toast is reported instead of escaping. That keeps the file's promise that no method lets an exception reach its caller, and it saves repeating the same four lines in six catch blocks.

I prefer this to the other obvious shape, which is sprinkling showMessage calls directly into each catch. Direct calls would need their own try each, because showMessage is itself something that can fail, for instance with a null context before onCreate. Without that try, a failed toast inside a catch block would throw out of the method. One helper keeps that guard in one place. I also considered wrapping the original exception in a descriptive one before reporting. I decided against it for catch blocks, because it would change the type that existing reports group under. The descriptive exceptions are only built where the code now detects a condition itself, namely a null service or a missing container, and there was no meaningful exception before.

For copy and shareInfo, null or empty text now shows "Nothing to copy yet" or "Nothing to share yet" and returns without reporting. Empty input is a normal state of a converter screen with no value entered, not a fault, so reporting it would only add noise. A null clipboard service is a fault. It is reported with a message naming copyToClipboard, and the user is told the clipboard is unavailable. The confirmation toast and the "copy" event still follow only a successful setPrimaryClip, and the clip label is still the app name.

For openPlayStore, the inner fallback catch tells the user no app could open the store page. The outer catch, which covers anything other than ActivityNotFoundException on the market attempt, gets a more general "could not open" message. The comment above the market intent says a fallback failure is "reported too", so it has to say that the user is now told as well. In shareApp and shareInfo, the catches show "Sharing is not available right now" and "Could not share conversion values". In onOptionsItemSelected, the catch shows "That option could not be opened" and still returns true, so the consumed-event behaviour stays the same.

In onCreate I split the service lookup into a local. If it is null, I report the IllegalStateException and return from inside the try. Nothing follows the try in onCreate, and activity has already been assigned, so returning early only skips the lock. wakeLock stays null exactly as before, and the null checks in onPause and onResume still skip it. The comment that mentioned "getting the service" throwing gets reworded to cover the null case.

In showAdBanner I look the view up as a plain View and test it with instanceof LinearLayout, which also covers null. On failure I report an IllegalStateException that names the activity class and, when a view was found, its actual type, and then I return. Before, a missing container left the banner unadded after the report, and that still holds. The comment above the lookup changes from "the null or cast error is reported" to describe the named report. View is already imported, so no new import is needed. The header comment gets one added sentence about the user messages and named reports, since it describes the file's error handling.

Here is how the new lines behave on a few inputs. copyToClipboard("") used to return with no feedback and now shows "Nothing to copy yet". copyToClipboard(null) used to report a NullPointerException with no feedback, and now it shows "Nothing to copy yet" and reports nothing. shareInfo("120 mmHg\n") behaves exactly as before: the share body is "120 mmHg\n", then "Info provided by: ", the newline and the http store link. showAdBanner on a layout where adView is a FrameLayout used to report a ClassCastException. Now it reports "showAdBanner: activity_weight_converter has no LinearLayout with id adView (found FrameLayout)", with whichever activity actually called it.

No public signature changes. copyToClipboard, shareInfo, shareApp, openPlayStore and showAdBanner keep their names and parameters, and callers such as the click listeners and the converter screens compile unchanged. The only behaviour a caller can observe is the new toasts on empty input and on failure. The task states this, because a screen that calls copyToClipboard with an empty string will now show a message where it used to stay silent.

A test should pin down several things. An empty or null string to copyToClipboard and shareInfo shows the "nothing to" message and does not touch the clipboard or start an activity. A ClipboardManager that throws from setPrimaryClip produces one report and the "Could not copy" message, and no success toast or "copy" event. A second ActivityNotFoundException in openPlayStore's fallback produces the store message. A layout without a LinearLayout adView produces a single IllegalStateException report naming the activity, and no banner. It is also worth checking that a showMessage which itself throws ends up reported rather than propagated.

@@ -5,7 +5,9 @@
  * hiding the keyboard. showAdBanner attaches a LayoutListener in mode 0, which fills pendingDialog
  * and handler and posts layoutCallback on the first layout pass, so those fields stay null until
  * then. Each method catches its own exceptions and passes them to ErrorReporter.report rather than
- * letting them reach the caller.
+ * letting them reach the caller. When a user-triggered action (copy, share, store, menu) fails or
+ * has nothing to act on, the user also gets a short message instead of silence; setup failures
+ * report an exception that names the method, the activity and the missing piece.
  */
 package app.converter.listeners;
 
@@ -71,9 +73,15 @@
         super.onCreate(bundle);
         this.activity = this;
         try {
-            // logTag doubles as the wake lock's tag. If getting the service or creating the lock
-            // throws, wakeLock stays null and the null checks in onPause and onResume skip it.
-            this.wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.logTag);
+            // logTag doubles as the wake lock's tag. If the power service is missing, or creating
+            // the lock throws, wakeLock stays null and the null checks in onPause and onResume
+            // skip it.
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                ErrorReporter.report(new IllegalStateException("onCreate: power service unavailable in " + getClass().getSimpleName() + ", screen wake lock not taken"));
+                return;
+            }
+            this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.logTag);
             // The 600000 ms timeout is 10 minutes, so the lock frees itself even if onPause never
             // runs.
             this.wakeLock.acquire(600000L);
@@ -137,33 +145,41 @@
             }
             return true;
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            // A menu action that throws (for example settings failing to start) tells the user it
+            // did not open, instead of the tap silently doing nothing.
+            reportFailure("That option could not be opened", e);
             return true;
         }
     }
 
     public final void copyToClipboard(String text) {
         try {
-            // Empty text does nothing and shows no message; null text throws here and is only
-            // reported.
-            if (text.isEmpty()) {
-                return;
-            }
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            // Null or empty text is a normal state (no value entered yet), so the user is told
+            // there is nothing to copy and nothing is reported.
+            if (text == null || text.isEmpty()) {
+                ErrorReporter.showMessage(this.activity, "Nothing to copy yet");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                reportFailure("Could not copy: clipboard unavailable", new IllegalStateException("copyToClipboard: clipboard service unavailable in " + getClass().getSimpleName()));
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
             // The confirmation and the copy event follow only a successful setPrimaryClip, whose
             // clip label is the app name.
             ErrorReporter.showMessage(this.activity, "Conversion values copied to clipboard");
             EventLogger.logEvent(this.activity, "copy");
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("Could not copy conversion values", e);
         }
     }
 
     public final void openPlayStore() {
         try {
             // The market scheme targets a store app; if no activity handles it,
-            // ActivityNotFoundException leads to the web link below, and a failure of that is
-            // reported too.
+            // ActivityNotFoundException leads to the web link below. A failure of that is
+            // reported too, and the user is told no app could open the store page.
             Uri storeUri = Uri.parse("market://details?id=" + this.activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
             // NO_HISTORY keeps the store screen out of this app's back stack, and NEW_DOCUMENT
@@ -174,10 +190,10 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
             } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+                reportFailure("No app found to open the store page", e);
+            }
+        } catch (Exception e) {
+            reportFailure("Could not open the store page", e);
         }
     }
 
@@ -196,13 +212,16 @@
             startActivity(Intent.createChooser(intent, "Sharing Option"));
             EventLogger.logEvent(this.activity, "share");
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("Sharing is not available right now", e);
         }
     }
 
     public final void shareInfo(String text) {
         try {
-            if (text.isEmpty()) {
+            // As with copying, missing text is not a fault: the user is told and nothing is
+            // reported.
+            if (text == null || text.isEmpty()) {
+                ErrorReporter.showMessage(this.activity, "Nothing to share yet");
                 return;
             }
             // text is joined directly with no separator, so a caller's "120 mmHg\n" gives the
@@ -216,15 +235,21 @@
             startActivity(Intent.createChooser(intent, "Sharing Option"));
             EventLogger.logEvent(this.activity, "share_info");
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("Could not share conversion values", e);
         }
     }
 
     public final void showAdBanner(BaseActivity baseActivity) {
         try {
-            // The layout must contain a LinearLayout with id adView; if it doesn't, the null or
-            // cast error is reported and no banner is added.
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adView);
+            // The layout must contain a LinearLayout with id adView; if it doesn't, a report names
+            // the activity and, when a view was found, its actual type, and no banner is added.
+            View container = findViewById(R.id.adView);
+            if (!(container instanceof LinearLayout)) {
+                ErrorReporter.report(new IllegalStateException("showAdBanner: " + getClass().getSimpleName() + " has no LinearLayout with id adView"
+                        + (container == null ? "" : " (found " + container.getClass().getSimpleName() + ")")));
+                return;
+            }
+            LinearLayout linearLayout = (LinearLayout) container;
             // Clearing first keeps repeated calls from stacking banners in the container.
             linearLayout.removeAllViews();
             AdView adView = new AdView(this);
@@ -239,6 +264,21 @@
         }
     }
 
+    /**
+     * Reports e and, once the activity is set up, shows userMessage so a failed action is not
+     * silent. A failure while showing the message is reported as well, so this never throws.
+     */
+    private void reportFailure(String userMessage, Exception e) {
+        ErrorReporter.report(e);
+        try {
+            if (this.activity != null && userMessage != null) {
+                ErrorReporter.showMessage(this.activity, userMessage);
+            }
+        } catch (Exception messageError) {
+            ErrorReporter.report(messageError);
+        }
+    }
+
     public final void hideKeyboard() {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
